The two-band window gives no readable indication of the AF gain balance. The slider shows only "VHF/UHF" and "HF" at its ends, so the user has to guess the split and cannot tell which VH value was sent or reported. The slider is also built at the far VHF/UHF end, so until the receiver answers it shows a full VHF/UHF balance that was never read. A readout under the slider should show the split in percent and the VH value. It should keep up with dragging, the three preset buttons and receiver replies, and say that it is waiting until the balance is known.

The balance control today has three parts: the slider `volSl` running from -100 to 100, the three preset buttons, and a polling thread. Every 401 ms the thread compares the slider value with the previous one and sends `VH` with round(128 + 1.28 × v), capped at 255. In the other direction, `recvmsg` parses `VH` replies with `tbndVolPat` and maps them back onto the slider with (100 × value / 128) − 100, truncated. The only labels on the slider are the two ends of the label table, "VHF/UHF" at -100 and "HF" at 100. Nothing tells the user how far along the split is or what number is actually in play.

Another problem comes from the constructor, `new LSlider(-100, 100, -100)`. The slider starts at the VHF/UHF end. When the window opens, `beEnable(true)` sets bit 2 of `connStat` and starts polling, but does not ask for the balance. The balance is requested later, from the first VFO-E reply while `firstContact` is false. Until the `VH` reply arrives, the slider confidently shows a full VHF/UHF balance that has nothing to do with the receiver. `beEnable(false)` clears `firstContact` when it saves the position, so a stale picture comes back on every reopen that follows a save.

I want a text readout under the slider. It should say something like "VHF/UHF 75% : HF 25%  (VH064)", and read "Balance: waiting for receiver" while the position is not yet known. This is a pure display change. No command, no value sent to the receiver and no stored setting changes.

The percentages follow the slider's own scale. HF gets (v + 100) / 2 and VHF/UHF gets the rest. So -100 reads VHF/UHF 100% : HF 0%, 0 reads 50% : 50%, and 100 reads VHF/UHF 0% : HF 100%. Since v + 100 is never negative, integer division simply floors odd values: -99 gives HF 0%, and 99 gives HF 49%... no, (99 + 100) / 2 = 99, so HF 99% and VHF/UHF 1%. I prefer this to showing the raw slider number. "-50" means nothing to a user, while a share of each band matches the "50/50", "VHF/UHF100" and "HF100" wording the buttons already use.

The VH part of the readout has to be the same number the program sends. I move the polling formula into a small helper, `balanceCode`, and let both the polling thread and the readout use it. The cap stays exactly as it was, `Math.min(255, Math.round(128.0 + 1.28 * v))`. It is now narrowed to int, which formats with `%03d` to the same digits as the long did. For -50 the thread still sends VH064, and for 30 it still sends VH166. One formula in one place also means the readout can never drift from what goes over the wire.

Receiver replies are a special case. For a reply, the readout should show the value the receiver reported, not a value recomputed from the truncated slider position. Take VH166: the inverse gives 29.6875, truncated to 29, and balanceCode(29) is round(165.12) = 165. If I recomputed, the readout would claim VH165 right after the receiver said 166. So I give the display routine a two-argument form that takes the position and the code. Replies pass `tbndVol`, and every other caller passes `balanceCode` of the position. With the new lines, VH166 reads "VHF/UHF 36% : HF 64%  (VH166)". If the polling thread then notices the slider moved and sends its own value, as it already does today, the readout follows with VH165. That is honest about what was last sent.

`tbndVolPat` accepts values up to 299, so a reply can map outside the slider range. 299 gives 133.59…, truncated to 133. The slider itself presumably clamps on `setValue`. My percentage arithmetic would not: it would produce HF 116% and VHF/UHF -16%. I clamp the position to -100..100 inside the display routine. A 299 reply therefore reads VHF/UHF 0% : HF 100% with the reported VH299. Clamping there instead of at each call site keeps every path safe, including the buttons.

Threading needs care. The polling thread is a plain `Thread`, and `recvmsg` is probably called from whatever thread reads the serial replies, so neither is the Swing event thread. Setting label text from those threads is not safe. The readout therefore goes through `SwingUtilities.invokeLater` in one small method that every path uses. That needs the `javax.swing.SwingUtilities` import, which is part of the standard library. I do not register a change listener on the slider. `LSlider` is a local class whose API I only know through `getValue`, `setValue` and `setLabelTable`, and the existing polling thread already notices every change within a cycle anyway.

The readout is updated from each path that changes the balance. The three preset buttons update it straight away with 0, -100 and 100. Their sends stay exactly as they are: "VH128", "VH0" and "VH255". balanceCode gives 128, 0 and 255 for those positions, so the readout shows VH128, VH000 and VH255, the same values in three-digit form. The polling thread updates it after each send with `curVal`. `recvmsg` updates it after mapping a reply. `beEnable(true)` puts up the waiting text when `firstContact` is false. The first `VH` reply replaces that text. So does the first manual move, because at that point the user's value really is what the receiver gets.

The waiting text only matters when the window opens. If the window was closed through the branch that does not save (bit 1 of `connStat` clear or the window not showing), `firstContact` stays true. The last known readout then remains, which is correct, because no new `VH` request will come either.

The window is fixed at 570 by 320 and not resizable. It already holds the mode and attenuator row, the frequency row, the direct input and step row, the balance heading and the slider row. Another row of bold text would be squeezed or cut off, so I raise the height to 350. The width does not need to change, because the readout is shorter than the slider row with its two buttons.

The new label goes in its own `FlowLayout` panel below `slPnl`, in the vertical box. It uses the same bold SansSerif as the other labels, at 14 points so it stays smaller than the "AF GAIN BALANCE" heading at 16. It is centred like the heading. I keep the waiting text in a final field next to the label so the constructor and `beEnable` use the identical string. Nothing other classes use changes: the constructor signature, `beEnable`, `recvmsg`, `rcvcom` and the close message are all untouched. The test that finds the showing `TBndPnl` still finds it.

I also extend the javadoc of `sliderPolling` so it mentions the readout, and point it to the helper for the formula without changing the numbers it quotes.

A test should pin down several behaviours. Right after `beEnable(true)` with no reply, the readout says it is waiting. A VH064 reply reads VHF/UHF 75% : HF 25% (VH064). VH128 reads 50% : 50% (VH128). VH299 reads HF 100% with VH299. Pressing HF100 reads VHF/UHF 0% : HF 100% (VH255). Dragging to 30 shows VH166 within one polling cycle, the same value as the command sent. Because the label is set through `invokeLater`, the test has to wait for the event queue before reading the text.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +46,13 @@
 	private ModePnl mode;   private AttPnl   att;
 	TBndFreqPnl	frq;	LChoice stepf; TBndDial dial;
 	LTextField finput; LSlider volSl;
+
+	/**
+	 * Readout under the balance slider. It shows the split between VHF/UHF and HF in percent and
+	 * the VH value that goes with it, or balWaitStr until the balance is known.
+	 */
+	JLabel balLbl;
+	final String balWaitStr = "Balance: waiting for receiver";
 
 	/**
 	 * Set once a VH reply is parsed. Until then, each VFO-E reply re-requests VH and reselects the
@@ -84,7 +92,8 @@
 		arl = larl;
 		setLayout(new BorderLayout());
 		setTitle("2Band - ARL2300");
-		setSize(570, 320);
+		// Tall enough for the balance readout row under the slider.
+		setSize(570, 350);
 		setResizable(false);
 		addWindowListener(this);
 		addWindowFocusListener(this);
@@ -166,6 +175,7 @@
 		LButton hvBtn = new LButton("50/50") {
 			public void clicked(ActionEvent ev) {
 					volSl.setValue(0);
+					showBalance(0);
 					// Centre position: slider 0 and VH128, the same value the polling formula
 					// gives for 0.
 					Defines.remainSCom = arl.writeCom("VH128");
@@ -185,6 +195,7 @@
 		LButton mvBtn = new LButton("VHF/UHF100") {
 			public void clicked(ActionEvent ev) {
 					volSl.setValue(-100);
+					showBalance(-100);
 					// Slider -100 matches VH0, which the formula gives as 128 - 128.
 					Defines.remainSCom = arl.writeCom("VH0");
 				}
@@ -193,6 +204,7 @@
 		LButton ovBtn = new LButton("HF100") {
 			public void clicked(ActionEvent ev) {
 					volSl.setValue(100);
+					showBalance(100);
 					// The formula would give 256 for 100, so this button sends the capped value
 					// 255.
 					Defines.remainSCom = arl.writeCom("VH255");
@@ -203,6 +215,12 @@
 		slPnl.add(ovBtn);
 
 		box.add(slPnl);
+
+		JPanel balPnl = new JPanel(new FlowLayout());
+		balLbl = new JLabel(balWaitStr, JLabel.CENTER);
+		balLbl.setFont(new Font("SansSerif", Font.BOLD, 14));
+		balPnl.add(balLbl);
+		box.add(balPnl);
 		add(box, BorderLayout.CENTER);
 
 		intcom.add(this);
@@ -210,8 +228,8 @@
 
 	/**
 	 * Starts a thread that reads the slider every 401 ms. On a change it sends VH with round(128 +
-	 * 1.28 × v), capped at 255, e.g. -50 gives VH064 and 30 gives VH166. The loop ends within one
-	 * cycle after isActive goes false.
+	 * 1.28 × v), capped at 255 (see balanceCode), e.g. -50 gives VH064 and 30 gives VH166, and
+	 * refreshes the balance readout. The loop ends within one cycle after isActive goes false.
 	 */
 	void sliderPolling() {
 		Thread th = new Thread() {
@@ -225,13 +243,52 @@
 					}
 					curVal = volSl.getValue();
 					if (preVal != curVal) {
-						Defines.remainSCom = arl.writeCom("VH" + String.format("%03d", Math.min(255, Math.round(128.0 + 1.28 * curVal))));
+						Defines.remainSCom = arl.writeCom("VH" + String.format("%03d", balanceCode(curVal)));
 						preVal = curVal;
+						showBalance(curVal);
 					}
 				}
 			}
 		};
 		th.start();
+	}
+
+	/**
+	 * VH value for a slider position: round(128 + 1.28 × v), capped at 255.
+	 */
+	int balanceCode(int v) {
+		return (int)Math.min(255, Math.round(128.0 + 1.28 * v));
+	}
+
+	/**
+	 * Text for the readout. The position is clamped to the slider range; HF gets (v + 100) / 2
+	 * percent and VHF/UHF the rest, so -100 reads VHF/UHF 100% : HF 0% and 0 reads 50% : 50%.
+	 */
+	String balanceText(int v, int code) {
+		int pos = Math.max(-100, Math.min(100, v));
+		int hf = (pos + 100) / 2;
+		int vu = 100 - hf;
+		return "VHF/UHF " + vu + "% : HF " + hf + "%  (VH" + String.format("%03d", code) + ")";
+	}
+
+	/**
+	 * Puts a text on the readout. The polling thread and reply handling call this off the event
+	 * thread, so the label is changed through invokeLater.
+	 */
+	void setBalanceText(final String txt) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				balLbl.setText(txt);
+			}
+		});
+	}
+
+	void showBalance(int v) {
+		showBalance(v, balanceCode(v));
+	}
+
+	void showBalance(int v, int code) {
+		setBalanceText(balanceText(v, code));
 	}
 
 	void setFreq() {
@@ -298,7 +355,11 @@
 				firstContact = true;
 				// Inverse of the polling formula: 0 gives -100, 128 gives 0, and 255 gives 99
 				// after truncation.
-				volSl.setValue((int)((100.0 * tbndVol / 128.0) - 100));
+				int balVal = (int)((100.0 * tbndVol / 128.0) - 100);
+				volSl.setValue(balVal);
+				// The readout shows the value the receiver reported, not one recomputed from the
+				// truncated slider position.
+				showBalance(balVal, tbndVol);
 			} catch (NumberFormatException notFunc) {
 			} catch (NullPointerException nullFunc) {
 			}
@@ -314,6 +375,11 @@
 			self.setLocation(pnlPos[0], pnlPos[1]);
 			Defines.connStat |= 2;
 			self.sliderPolling();
+			// Until a VH reply arrives the slider position is only a leftover, so the readout
+			// says it is waiting instead of showing a balance.
+			if (!firstContact) {
+				self.setBalanceText(balWaitStr);
+			}
 		} else {
 			Defines.connStat &= ~2;
 			// If bit 1 of connStat is set and the window is showing, it saves the position with
